When the menu-tree test fails, it gives little help in finding the broken row. Its messages name only the current key and row number, not the route from "-1" that led there. A menu row that loops back to one of its own ancestors sends the walk round until the stack overflows. A menu row without a page key, or a list screen with no rows, fails with a bare runtime exception instead of a message.

The test also only proves the tree when it is entered from the root. Nothing shows that each first-level menu, opened on its own, reaches the same leaves in the same order.

The walk is a plain depth-first recursion. It adds the key to a TreeSet, builds a MainActivity for that key and clicks every row. Rows that start another MainActivity recurse on the intent's "page" extra, and every other target except the gallery is opened and checked. The message for each row check is built as key + " row " + i + " -> " + extras. The check that a menu has rows uses only the key as its message. So when something deep in the tree breaks, the failure says, for example, "01 row 3 -> Bundle[...]". The reader then has to work out which chain of menus reached "01".

The structural weak spots come from the recursion. menus.add(key) is a TreeSet insertion that never asks whether the key is already on the current route. Suppose a row under "011" pointed back to "01". walk("01") would then rebuild the same level, click the same row, and descend again. The result is an endless recursion that ends in a StackOverflowError with no hint of which row closed the loop. If a menu row's intent lacks a "page" extra, walk(null) reaches menus.add(null), and a TreeSet throws a NullPointerException there. In the ContentActivity branch, rows.getAdapter().getItem(0) on an empty list throws an index exception before assertReadable can speak.

I want the walk to carry its route. An ArrayDeque used with addLast and removeLast holds the keys from "-1" down to the level in hand, in root-first order. A small route() method joins them with " > ". I build the string with a StringBuilder loop rather than String.join, so it compiles against whatever android.jar the unit tests are built against. The per-row message becomes route() + " row " + i + " -> " + extras. The empty-menu check uses route() as its message, and route() still ends with the key, so nothing is lost.

With the route in hand, loop detection is one assertion at the top of walk: assertFalse that path already contains the key, with the message "menu loop: " + route() + " > " + key. In the example above, the path at that moment is -1, 0, 01, 011 and the key is "01". The failure reads "menu loop: -1 > 0 > 01 > 011 > 01" instead of a stack overflow.

I deliberately check only the keys on the current route, not every menu ever visited. Two different menus could legitimately lead to the same submenu, and forbidding that would tighten the test beyond what it claims. A true loop can never finish, though, so catching it costs nothing for a tree that passes today.

In the MainActivity branch, I read the page extra into a local, assert it is not null with where + ": no page key", and only then recurse. In the ContentActivity branch, I assert the row count is above zero, with where as the message, before taking row 0. The DoaPageActivity branch already asserts at least two rows, and the PaperActivity branch reads the loaded page, so those stay as they are. These are additions, and no existing check is weakened.

For the second goal, I record each menu's slice of the leaves list. At entry, firstLeaf maps the key to leaves.size(). At exit, leafCount maps it to the number of leaves appended since, and the route entry is popped. Because leaves is appended in click order, the slice from firstLeaf to firstLeaf + leafCount is exactly what that menu reached, in order. I also collect topMenus. When a MainActivity row is followed while the path holds only the current key, which is the root level, its page is a first-level menu. I use these maps rather than a parent map, because the sublist comparison then checks order as well as membership.

The new test walks "-1" and asserts that some first-level menu was found. For each first-level menu, it creates a fresh MenuTreeTest instance and walks that key alone. The fresh instance's leaves must equal the recorded sublist, and every menu it visits must be among the root walk's menus. Each level is already built from an Intent holding only the page key, so any difference here probably means state leaking between levels: statics or preferences that depend on how a level was reached. That is exactly what the root walk alone cannot show. Using a fresh instance keeps its path, menus and leaves separate from the outer walk, and its route starts at the first-level key.

There are edge cases. If the root links the same first-level menu twice, topMenus holds it twice, and firstLeaf and leafCount are overwritten by the second visit. The slice is still the second visit's leaves, and a direct walk should still match it. A "coming soon" row still continues without adding anything, so slice sizes keep counting only real leaves. The existing test gains one assertion, that leafCount for "-1" equals leaves.size(). This pins the slice bookkeeping to the total that is already asserted to be 123.

The cost of the new test is roughly a second pass over the first-level subtrees, about double the original walk. I re-walk only first-level menus rather than every menu, because walking every key alone would repeat deep subtrees once per ancestor.

New imports are needed: ArrayDeque, Deque, LinkedHashMap and Map from java.util, plus assertFalse and assertNotNull from JUnit. Everything else uses Robolectric calls the file already makes. The comments in walk stay true. The class doc on menus and leaves still describes them, and the new fields get their own doc.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import ir.cyrenex.km.activities.ContentActivity;
@@ -29,6 +33,8 @@
 import ir.cyrenex.km.entity.Hadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,26 @@
     private final List<String> leaves = new ArrayList<>();
 
     /**
+     * path holds the menu keys from the first walked key down to the level being walked, so a
+     * failure can name the whole route. firstLeaf and leafCount give, for each menu, the slice of
+     * leaves that was reached below it, in visit order. topMenus holds the menus reached straight
+     * from the first walked key.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+    private final Map<String, Integer> firstLeaf = new LinkedHashMap<>();
+    private final Map<String, Integer> leafCount = new LinkedHashMap<>();
+    private final List<String> topMenus = new ArrayList<>();
+
+    /** The route walked so far, for example "-1 > 0 > 01". */
+    private String route() {
+        StringBuilder out = new StringBuilder();
+        for (String step : path) {
+            out.append(out.length() == 0 ? "" : " > ").append(step);
+        }
+        return out.toString();
+    }
+
+    /**
      * assertReadable passes when the text is not blank and holds only these characters:
      * Arabic-block letters, the zero-width non-joiner, whitespace, word characters, and . : ، < >
      * / -.
@@ -57,11 +83,16 @@
     }
 
     private void walk(String key) {
+        // A key already on the route would send the walk round in a loop until the stack
+        // overflows, so it fails here with the route that led back to it.
+        assertFalse("menu loop: " + route() + " > " + key, path.contains(key));
         menus.add(key);
+        path.addLast(key);
+        firstLeaf.put(key, leaves.size());
         // Each menu level gets its own MainActivity, built from the page key.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", key)).setup().get();
         ListView list = main.findViewById(R.id.mainList);
-        assertTrue(key, list.getAdapter().getCount() > 0);
+        assertTrue(route(), list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.performItemClick(null, i, 0);
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -69,13 +100,17 @@
             // is read exactly once.
             if (next == null) continue; // rows that only say "coming soon"
             String target = next.getComponent().getClassName();
-            String where = key + " row " + i + " -> " + next.getExtras();
+            String where = route() + " row " + i + " -> " + next.getExtras();
             if (target.equals(MainActivity.class.getName())) {
+                String child = next.getStringExtra("page");
+                assertNotNull(where + ": no page key", child);
+                if (path.size() == 1) topMenus.add(child);
                 // The recursion follows the nested page key before moving on to the next row of
                 // this level.
-                walk(next.getStringExtra("page"));
+                walk(child);
             } else if (target.equals(ContentActivity.class.getName())) {
                 ListView rows = Robolectric.buildActivity(ContentActivity.class, next).setup().get().findViewById(R.id.contentList);
+                assertTrue(where, rows.getAdapter().getCount() > 0);
                 Object first = rows.getAdapter().getItem(0);
                 // The first row is a Hadith in hadith lists and a plain String elsewhere. Only the
                 // translation is checked for Hadith rows.
@@ -103,6 +138,8 @@
                 leaves.add("gallery");
             }
         }
+        leafCount.put(key, leaves.size() - firstLeaf.get(key));
+        path.removeLast();
     }
 
     @Test
@@ -120,5 +157,23 @@
         // numbered hadith pages.
         assertTrue(leaves.containsAll(Arrays.asList("00/1", "01/1", "02/1", "03", "04", "gallery", "0/16", "2/1",
                 "-27/1", "1", "p001,2,0", "p001,1,2", "e00,1,1,1", "e104/0#25", "e00,4,2,0", "e104/1#11")));
+        // Every leaf lies below the root, so the root's slice is the whole list.
+        assertEquals(Integer.valueOf(leaves.size()), leafCount.get("-1"));
+    }
+
+    @Test
+    public void everyFirstLevelMenuOpenedAloneReachesTheSameLeaves() {
+        walk("-1");
+        assertTrue("no first-level menu", topMenus.size() > 0);
+        for (String top : topMenus) {
+            // A fresh walker starts its route at this menu, as if the menu were opened directly.
+            MenuTreeTest alone = new MenuTreeTest();
+            alone.walk(top);
+            int from = firstLeaf.get(top);
+            assertEquals(top, leaves.subList(from, from + leafCount.get(top)), alone.leaves);
+            for (String menu : alone.menus) {
+                assertTrue(top + " reaches " + menu, menus.contains(menu));
+            }
+        }
     }
 }
